The diagnosis tests say little about the lookup button on a screen where no row has been picked. They never check that a press with an empty box opens nothing, every test starts with the same fund type, and the no-diagnosis dialog is reached only by tapping a row. Please cover the button as its own way in: a mixed fund typed and looked up opens its diagnosis, and a fund without details gets the dialog and no other screen. The dialog check should also keep waiting while no dialog is up, rather than fail on a null.

The upper box has two ways forward: a row of the list can be tapped, or the lookup button can be pressed. The start of the stock-fund test presses the button with nothing typed and checks the toast, and the no-details test taps row 0 and waits for a message. What I miss is the button on a fresh screen with a code typed and no row touched. If the button quietly depends on an earlier pick, these lines would not show it.

The helper that launches the activity already has the option I need. It takes a fund type, and its comment says that every test passes 股票型, so the parameter exists but never varies. A case starting with 混合型 gives it a use. That comment then becomes false, so I reword it: the stock type is the usual choice, and another type is passed when the type is the subject of the test.

For the mixed-fund case the choice of code matters. The search reply registered at launch lists one row, 161725. If the test types 161725 too, a button that wrongly takes the first row passes just as well as one that takes the typed text. Typing 000001 separates the two: the right behaviour puts 000001 in the intent's fundcode extra and in the diagnosis request, while a button reading the row gives 161725 and fails both checks.

The same steps are needed by two tests: type, wait for the list's adapter, press. I put them in one small helper instead of writing them twice. It waits for the adapter although the button probably does not need it, because that way the search has answered and its row is there to be wrongly taken. The wait only means something for the first search on a screen, since the adapter stays non-null afterwards, and both callers use a fresh activity.

The dialog check has a weakness of its own. The present condition calls findViewById directly on the latest dialog and getText directly on the result. With no dialog up at the moment of polling, the first call is made on null and throws; with a dialog that lacks the message view, the second one does. A polled condition ought to answer "not yet" in both situations. Whether the waiting method swallows exceptions is something I would have to check in it, and I prefer a condition that does not depend on the answer.

So the condition moves into a method that returns false for a missing dialog and for a missing message view, and otherwise compares the same text, with its leading and trailing newline. For a dialog reading "\n此类型基金暂无诊断\n" the present and the new condition both give true. For one reading "此类型基金暂无诊断" without the newlines both give false. Only the null situations differ: an exception today, false afterwards. Nothing is loosened, because the wait still has to end in true.

I also want the negative half of each outcome. The comment on the empty press says it only shows a toast, yet the assertion covers the toast and not the "only". Asking the activity's shadow for the next started activity and expecting null covers it. The same question after the dialog rules out a screen that complains and still opens a diagnosis. It is asked after the dialog has been seen, so the detail reply has been handled by then.

In the mixed-fund case the null check comes last, after the first intent has been taken. Since reading the next started activity removes it, a second read that gives null means one press has opened one screen. It is a check at one instant and cannot exclude a later start, but a fixed delay to widen it would slow the suite for little gain. I keep the one-element array for the intent because a lambda cannot assign a local variable.

I considered turning the row-tap tests into loops over both ways in. That would shorten the file, but a failure would no longer say which way broke, and the tests here are named after what the user does. Separate cases with their own names fit better. I also leave alone the question of which fund types are refused. The dialog's wording speaks of the type, but the only trigger the present test uses is an empty detail reply, and guessing at a list of types would pin something I have not confirmed in the activity.

What remains is support: an import for the null assertion and one for the dialog class. The one assumption to confirm when the tests run is that the button sends the same diagnosis request as a row tap does, with fundcode in its body. That is probably so, since both lead to the same result screen. If it is not, the case for the mixed fund is where it shows, and the difference deserves a look before the assertion is changed.

@@ -8,9 +8,11 @@
 package com.telratro.myfund.myfund.issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +45,33 @@
     }
 
     /**
-     * fundType becomes the detail reply's FundType; every test here passes 股票型.
+     * Types code into the upper box of a fresh screen, waits for the list and presses the lookup
+     * button. No row is picked, so the button has only the typed code to go by.
+     */
+    private static void lookUp(ZnActivity a, String code) throws Exception {
+        ((EditText) a.findViewById(R.id.new_sousuo)).setText(code);
+        ListView found = a.findViewById(R.id.lv_fundinfo);
+        assertTrue(TestServer.await(() -> found.getAdapter() != null));
+        a.findViewById(R.id.lookresult).performClick();
+    }
+
+    /**
+     * Whether the latest dialog is the no-diagnosis one; false while there is no dialog or it has
+     * no message view, so that it can be polled.
+     */
+    private static boolean noDiagnosisShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return false;
+        }
+        TextView message = dialog.findViewById(R.id.message);
+        // The dialog message is expected with a leading and a trailing newline.
+        return message != null && "\n此类型基金暂无诊断\n".equals(message.getText().toString());
+    }
+
+    /**
+     * fundType becomes the detail reply's FundType; tests pass 股票型 unless the type is what they
+     * are about.
      */
     private ZnActivity start(String fundType) throws Exception {
         // reply returns the server, so the four registrations chain before start.
@@ -62,6 +90,7 @@
         // Tapping with an empty search box only shows a toast.
         a.findViewById(R.id.lookresult).performClick();
         assertEquals("请输入基金名称/代码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Typing alone sends SEARCH_FUND1; no button is pressed before the list appears.
         search.setText("161725");
@@ -89,6 +118,20 @@
         assertTrue(TestServer.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
         assertEquals("000001", next[0].getStringExtra("fundcode"));
         assertEquals("华夏成长", next[0].getStringExtra("fundname"));
+    }
+
+    @Test
+    public void aMixedFundLookedUpWithoutAPickOpensItsDiagnosis() throws Exception {
+        ZnActivity a = start("混合型");
+        // The search reply lists only 161725, so 000001 can come from nowhere but the box.
+        lookUp(a, "000001");
+        Intent[] next = new Intent[1];
+        assertTrue(TestServer.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
+        assertEquals(DiagnosisResultActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("000001", next[0].getStringExtra("fundcode"));
+        assertTrue(server.sent(Url_8484.DIAGNOSIS).contains("fundcode=000001"));
+        // One press opens one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -150,8 +193,17 @@
         ListView found = a.findViewById(R.id.lv_fundinfo);
         assertTrue(TestServer.await(() -> found.getAdapter() != null));
         found.performItemClick(null, 0, 0);
-        // The dialog message is expected with a leading and a trailing newline.
-        assertTrue(TestServer.await(() -> "\n此类型基金暂无诊断\n".equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString())));
+        assertTrue(TestServer.await(() -> noDiagnosisShown()));
+        // The dialog is all the user gets; no diagnosis is opened behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFundWithoutDetailsLookedUpWithoutAPickGetsTheNoDiagnosisDialog() throws Exception {
+        ZnActivity a = start("股票型");
+        server.reply(ApiType.GET_FUND_DETAIL_INFO.getOpt(), TestServer.soap("[]"));
+        lookUp(a, "161725");
+        assertTrue(TestServer.await(() -> noDiagnosisShown()));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
